When a batch with individual texts is sent, the ids in the reply are matched back to the messages too loosely. A message can take the id of another number that merely contains its own, and two messages to the same mobile both get the id of the last one. Failed messages then look sent, and delivery reports cannot be traced to the right message.

Each message should get only an id returned for its own number, and messages sharing a mobile should each get their own where the reply has several. A message the reply does not name should be reported as failed. Replies that join numbers with commas or put a country prefix before them must still match.

The result of a mass send depends on getBatchMtResults, which turns the reply into a map from mobile to id and then walks the input messages, asking getSmsMessageSid for each one. Both halves lose information. The map holds one id per key, so a second reply entry for the same mobile replaces the first. The lookup then ignores the map as a map: it scans the entries in HashMap order and accepts the first key for which contains(mobile) is true.

The contains test is there for a reason. A key may hold several numbers joined by commas, and the present comment gives exactly that example. But a substring test over the joined text also accepts a piece of a number. If a batch holds "13800000001" and, through a typing slip, "1380000000", and the reply has one entry for "13800000001" with id "a1", the present lookup finds "1380000000" inside that key and hands out "a1" for both. The truncated number is then taken as sent, with an id that belongs to somebody else.

It gets worse when both numbers have entries of their own. Suppose the short one has an entry with an empty id, since the platform refuses it. Which entry is met first depends on the hash order of the keys, so the same reply shape can yield a failure for one pair of numbers and a borrowed id for another. That kind of result is hard to explain from a log.

The overwriting is a separate fault in the same step. A mass request gives every message its own text, so two different texts to one mobile are a perfectly ordinary batch. With reply entries "13800000001" to "a1" and "13800000001" to "a2", the map ends up with "a2" alone and both messages carry it. A later delivery report for "a1" then finds no message, while one for "a2" finds two. If the second entry has an empty id instead, both messages come out as failed although the first is accepted.

I want to turn the matching round. Instead of asking for each message which reply key happens to contain it, I ask for each number in the reply which requested mobile it answers. The reply key is split on the comma, and each number is resolved to at most one mobile from the batch. After that the ids are grouped under the requested mobile, and a message finds its ids with a plain map lookup on its whole number. One returned number can no longer serve two different mobiles.

The simplest alternative is to split and then demand equality. I hold back from that because the present test also accepts a number returned with something in front of it, such as "8613800000001" for a message to "13800000001". Whether the platform ever answers that way still has to be checked, but strict equality would turn such messages from sent into failed, and a caller that retries failures would text people twice. So an exact match comes first, and only a number that no message in the batch has exactly is compared by its ending.

For that second step I take the longest requested mobile that the number ends with. If the batch holds both "13800000001" and "3800000001" and the reply says "8613800000001", both are endings of it, and the longer is clearly the better reading. Taking the longest also makes the outcome independent of the order of the set. Empty and null mobiles are skipped here, because every text ends with an empty one. Trimming the number before this comparison keeps a reply with spaces around its commas working, as the substring test does now.

Going back to the first example, the new lines resolve "13800000001" to itself, because the batch has it exactly. Its list becomes "a1". The truncated "1380000000" has no list, so takeSmsMessageSid returns null and the message is reported as failed with no id, which is the truth. The full number still gets "a1".

For repeated mobiles I keep a list of ids in reply order and let each message take the next one. In the second example the list is "a1", "a2", so the first message gets "a1" and the second "a2". An empty id stays in the list too, since it answers one particular message: entries "a1" and then empty give the first message its id and leave the second failed. This assumes the platform lists entries for one mobile in the order they were sent, which is probably so. If it is not, the two ids may be swapped, but they still belong to the right phone and neither is lost.

There is one case where I deliberately keep today's answer. If two messages go to the same mobile and the reply has only a single entry for it, both messages get that id at present. The platform may merge such messages, and I have no ground to call the second one failed. So the last remaining id in a list is not removed but handed out again. That is why takeSmsMessageSid removes the first element only while more than one is left.

A few inputs change as a consequence. A message with an empty mobile matches any key today, since every string contains the empty one; it now fails unless the reply really has an empty number. A message with a null mobile makes contains throw a NullPointerException today once there is an entry to look at; it now simply finds no ids and is reported as failed, so it does not cost the rest of the batch its results. A reply entry whose own mobile is null still ends in a NullPointerException, from split instead of contains, and I leave that alone.

Two narrow losses are worth knowing. A number followed by extra characters other than spaces no longer matches, and neither does an earlier number in a list joined by something other than a comma. And if one batch names the same phone both with and without a prefix while the reply uses only the longer form, all ids go to the longer one. I accept these, because loosening the rule for them would reopen the door to borrowed ids.

Nothing a caller writes has to change. RongLianSpClient returns the list from sendMultiMessage as it is, and that method keeps its signature and the order of its results. The new helpers are private, and they need only Sets, LinkedList and Set as further imports. The comments that describe the matching, including the one on REGEX, have to follow, since that separator now also splits reply numbers. As a side benefit, the usual case of exact numbers needs only hash lookups where every message scans the entries now.

Tests should pin down the truncated number next to the full one, two texts to one mobile with two ids, the same with one of the ids empty, and a single entry shared by two messages. Further cases are a comma-joined key, with and without a space after the comma, a prefixed number, and a prefixed number when two requested mobiles are both endings of it. Each should check the id as well as the status, and that the results stand in the order of the input, because a wrong id beside a correct status is precisely the fault that is easy to miss.

@@ -6,13 +6,16 @@
  * apiUrl pattern with account, action and hash, serialize to JSON and POST through
  * ParameteredHttpUtils. The send parsers are strict, so conversion errors and missing bodies leave
  * as exceptions. The two polling parsers log and return empty lists instead. The only instance
- * state is two HTTP parameter handlers; everything else is built per call.
+ * state is two HTTP parameter handlers; everything else is built per call. Ids in a batch reply
+ * are matched to messages by whole mobile number, never by a part of one, and messages that share
+ * a mobile take its ids in reply order.
  */
 package com.cyvolio.channel.sms.client.sp.ronglian.client;
 
 import com.google.common.base.Optional;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.google.common.hash.HashCode;
 import com.cyvolio.channel.sms.client.sp.ronglian.vo.RongLianBacthMessageResponse;
 import com.cyvolio.channel.sms.client.sp.ronglian.vo.RongLianBatchMessageRequest;
@@ -47,8 +50,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -86,7 +91,8 @@
      */
     private static final String SMS_STATUS = "0";
     /**
-     * Separator that mergeMobiles places between numbers.
+     * Separator that mergeMobiles places between numbers, and on which the mobile field of a batch
+     * reply entry is split.
      */
     private static final String REGEX = ",";
     /**
@@ -108,7 +114,9 @@
 
     /**
      * Sends each message with its own content to its own mobile in one mass request, then matches
-     * the per-mobile ids in the reply back to the input messages.
+     * the per-mobile ids in the reply back to the input messages. Messages that share a mobile
+     * take the ids returned for it in turn, and a message whose mobile the reply does not name is
+     * reported as FAIL.
      */
     public List<MtResult> sendMultiMessage(String apiUrl, String appId, String templateId, String accountSid, String token, List<SmsMessage> smsMessages) throws Exception {
 
@@ -430,21 +438,15 @@
     }
 
     /**
-     * Indexes the reply entries by mobile, then walks the input in order, so results follow the
-     * order of smsMessages.
+     * Groups the reply ids by the mobile they answer, then walks the input in order, so results
+     * follow the order of smsMessages and each message takes the next id of its own mobile.
      */
     private List<MtResult> getBatchMtResults(List<SmsMessage> smsMessages, List<RongLianMessageResult> rongLianMessageResults) {
         List<MtResult> mtResults = Lists.newArrayList();
-        Map<String, String> mobilesMap = Maps.newHashMap();
-
-        for (RongLianMessageResult rongLianMessageResult : rongLianMessageResults) {
-            // A later reply entry with the same mobile key overwrites an earlier entry's id.
-            mobilesMap.put(rongLianMessageResult.getMobile(), rongLianMessageResult.getSmsMessageSid());
-        }
+        Map<String, LinkedList<String>> smsMessageSids = groupSmsMessageSids(smsMessages, rongLianMessageResults);
 
         for (SmsMessage smsMessage : smsMessages) {
-            String mobile = smsMessage.getMobile();
-            String smsMessageSid = getSmsMessageSid(mobilesMap, mobile);
+            String smsMessageSid = takeSmsMessageSid(smsMessageSids, smsMessage.getMobile());
 
             // StringUtils.isEmpty treats both null and "" as missing, so an entry with an empty id
             // still gives FAIL.
@@ -459,19 +461,77 @@
     }
 
     /**
-     * Returns the id of the first entry, in HashMap iteration order, whose key contains the mobile
-     * as a substring, or null if none does. For example, with the key "13800000001,13800000002"
-     * and the mobile "13800000002", that key matches.
-     */
-    private String getSmsMessageSid(Map<String, String> mobilesMap, String mobile) {
-        for (Map.Entry<String, String> entry : mobilesMap.entrySet()) {
-            String successMobiles = entry.getKey();
-            if (successMobiles.contains(mobile)) {
-                return entry.getValue();
-            }
-        }
-
-        return null;
+     * Collects, for each mobile in the input, the ids that the reply gives it, in reply order. An
+     * entry such as "13800000001,13800000002" counts for each of its numbers. Empty ids are kept,
+     * because each one answers a particular message; numbers that belong to no message are left
+     * out.
+     */
+    private Map<String, LinkedList<String>> groupSmsMessageSids(List<SmsMessage> smsMessages, List<RongLianMessageResult> rongLianMessageResults) {
+        Set<String> mobiles = Sets.newHashSet();
+        for (SmsMessage smsMessage : smsMessages) {
+            mobiles.add(smsMessage.getMobile());
+        }
+
+        Map<String, LinkedList<String>> smsMessageSids = Maps.newHashMap();
+        for (RongLianMessageResult rongLianMessageResult : rongLianMessageResults) {
+            String smsMessageSid = rongLianMessageResult.getSmsMessageSid();
+
+            for (String number : rongLianMessageResult.getMobile().split(REGEX)) {
+                String mobile = findRequestedMobile(mobiles, number);
+                if (mobile == null) {
+                    continue;
+                }
+
+                LinkedList<String> mobileSids = smsMessageSids.get(mobile);
+                if (mobileSids == null) {
+                    mobileSids = Lists.newLinkedList();
+                    smsMessageSids.put(mobile, mobileSids);
+                }
+                mobileSids.add(smsMessageSid);
+            }
+        }
+
+        return smsMessageSids;
+    }
+
+    /**
+     * Returns the requested mobile that a number from the reply stands for, or null if there is
+     * none. An exact match always wins. Otherwise the number may carry a prefix, so that
+     * "8613800000001" stands for "13800000001"; of several mobiles it ends with, the longest is
+     * taken.
+     */
+    private String findRequestedMobile(Set<String> mobiles, String number) {
+        if (mobiles.contains(number)) {
+            return number;
+        }
+
+        String trimmedNumber = number.trim();
+        String longestMobile = null;
+        for (String mobile : mobiles) {
+            // Every string ends with "", so an empty mobile must not take part here.
+            if (StringUtils.isEmpty(mobile) || !trimmedNumber.endsWith(mobile)) {
+                continue;
+            }
+            if (longestMobile == null || mobile.length() > longestMobile.length()) {
+                longestMobile = mobile;
+            }
+        }
+
+        return longestMobile;
+    }
+
+    /**
+     * Hands out the next id of the mobile, or null if the reply does not name it. The last id is
+     * not removed, so when the reply has fewer entries than there are messages for one mobile, the
+     * remaining messages share that id.
+     */
+    private String takeSmsMessageSid(Map<String, LinkedList<String>> smsMessageSids, String mobile) {
+        LinkedList<String> mobileSids = smsMessageSids.get(mobile);
+        if (mobileSids == null) {
+            return null;
+        }
+
+        return mobileSids.size() > 1 ? mobileSids.removeFirst() : mobileSids.getFirst();
     }
 
     /**
